On the contract registration screen, a user who picks a login method, looks at another authentication protocol and then returns to the first one finds the method gone and flagged as missing. Comparing protocols should not cost the choice already made. Coming back to a protocol should show the method last chosen under it, and this should also hold after the screen is recreated, including from state saved before this change. A protocol without an earlier choice still starts empty. If a remembered protocol or method is no longer offered, it should simply count as not selected.

The screen holds its selection in two plain fields, mSelectedProtocol and mSelectedAuthMethod. There is room for exactly one method, whichever protocol it belongs to. fillLoginMethods opens by setting mSelectedAuthMethod to null whenever isInitialLoadComplete is true, and the comment there says outright that changing the protocol drops the method chosen for the old one. The loss is therefore built in, not an accident of view handling.

Dropping the value makes sense with only one slot, because a method picked under one protocol should not leak into another. What is missing is a place to put it before the switch. The cure is to remember one method per protocol and let fillLoginMethods look up the entry for the protocol just checked, so the old choice is set aside and not destroyed.

Take protocols P and Q, where P offers m1 and m2 and Q offers m3 and m4. The user checks P, then m2, then Q. Today the field becomes null, nothing is checked, and validateFormAndUpdateMenu runs with true, so the missing method is flagged. Checking P again goes the same way: the field is null once more, neither check branch applies, and m2 has to be picked a second time.

With a memory per protocol, the first switch to Q looks the same, since Q has no entry yet: no selection, and the missing method flagged. Going back to P finds m2 under P, checks its button, and the listener stores the pair again and validates the form. If the user then picks m4 under Q, both protocols carry their own choice and can be compared freely.

For the storage I prefer a Bundle to a HashMap. The values are strings keyed by strings, the memory has to go into the saved state anyway, and a nested Bundle comes back out through getBundle without an unchecked cast. It also tolerates a null key on lookup, which matters when no protocol is selected. The natural place to write to it is the method listener, right where mSelectedAuthMethod is set, so user picks and automatic checks are both recorded.

Surviving recreation needs its own key next to the three existing ones. Those three keep their names and contents, because a state written earlier may still be read. On saving I put a copy of the Bundle into outState, so that a pick made afterwards cannot alter a state that is already handed over. On restoring I copy again, for the same reason in the other direction.

A state saved without the new key needs care. Today such a state brings back its method because fillLoginMethods leaves the field alone during the first load. Once the field is always taken from the memory, an empty memory would wipe that restored method. So when the nested Bundle is absent and a protocol was selected, I seed the memory with the saved pair. A state holding P and m2 then still comes up with m2 checked, as it does now.

That lets me take one job away from isInitialLoadComplete. It currently decides both whether a restored method is kept and whether a missing one is flagged. With the lookup in place only the second remains, and the comments on the field and at the end of fillContractTypes have to say so. I leave the flag itself and the moment it is set untouched, so the first load stays free of a complaint about a method nobody has had a chance to pick.

The same clearing also bites in a less obvious case. If fillContractTypes runs again on the same fragment instance after the first load, the flag is already true, the protocol is checked again, and the method is thrown away although the user changed nothing. Probably this can happen when the view is rebuilt or when the options are answered twice. Reading from the memory covers it without special handling.

Remembering choices longer makes stale ones more relevant. Both check branches pass ids.get of the saved type straight to check, which takes an int. If the map holds P and Q and the saved protocol is R, the lookup gives null and the unboxing throws a NullPointerException. I want a type that is absent to mean nothing is checked. For the method, the field is then cleared too, so that it never names something the screen does not show as selected.

The protocol group needs slightly more when its saved choice has vanished. Leaving it unchecked is not enough, because the method group could still show the buttons of the vanished protocol. In that case I clear mSelectedProtocol and call fillLoginMethods once more; with no protocol nothing matches, and the section is hidden by the existing visibility rule. When no protocol was ever selected I skip this, so a plain first load with several protocols behaves as before.

Both groups now follow one rule: check the only button if there is just one, else the remembered one if it is offered, else report that nothing is checked. Two copies of that, each with its own null handling, would invite drift, so I put it in a single private helper that takes the group, the id map and the remembered type. The order of the rule is the present one, and empty types are still treated as no selection. I leave the button-building loops alone, since they have nothing to do with what is remembered.

Nothing outside has to move. The host activity implements the listener interface and obtains the fragment from its fragment manager, and the generated subclass calls onCreateView and onSaveInstanceState through super; those signatures stay as they are. What is handed over for contract creation should also be unaffected, since the two selection fields keep their meaning and are still set by the listeners.

Tests should pin down the round trip first: P with m2, then Q, then P, expecting m2 checked, and Q on its first visit expecting no check and a flagged method. A second test saves after picks under both protocols, restores, and switches between them. A third restores a state that lacks the new key and expects the saved pair. Finally, a remembered type missing from the options should give an unchecked group and no exception, and a protocol with a single method should still be checked on its own.

@@ -60,6 +60,12 @@
 	private static final String BUNDLE_SELECTED_AUTH_METHOD = "BUNDLE_SELECTED_AUTH_METHOD";
 
 	/**
+	 * Bundle key of the nested bundle with the method last chosen under each protocol. State saved
+	 * without this key is still accepted, see restoreAuthMethodsByProtocol.
+	 */
+	private static final String BUNDLE_AUTH_METHODS_BY_PROTOCOL = "BUNDLE_AUTH_METHODS_BY_PROTOCOL";
+
+	/**
 	 * The attaching context must implement this, or onAttachToContext throws.
 	 */
 	public interface ClxContractRegistrationFragmentListener {
@@ -108,10 +114,17 @@
 	private String mSelectedAuthMethod;
 	
 	/**
-	 * False until the first fillContractTypes finishes. While it is false, fillLoginMethods keeps
-	 * a restored method selection and shows no error labels.
+	 * False until the first fillContractTypes finishes. While it is false, fillLoginMethods does
+	 * not flag a missing method.
 	 */
 	private boolean isInitialLoadComplete = false;
+
+	/**
+	 * The method last chosen under each protocol, keyed by protocol type. fillLoginMethods reads
+	 * it to check that method again when the user comes back to a protocol. It is a Bundle so that
+	 * it can go into the saved state directly.
+	 */
+	private Bundle mAuthMethodsByProtocol = new Bundle();
 
 	/**
 	 * Set on pause while the options are still missing, so they are fetched again on resume.
@@ -159,9 +172,22 @@
 			mOptions = (AuthenticationOptionList) savedInstanceState.getSerializable(BUNDLE_OPTIONS);
 			mSelectedProtocol = savedInstanceState.getString(BUNDLE_SELECTED_PROTOCOL);
 			mSelectedAuthMethod = savedInstanceState.getString(BUNDLE_SELECTED_AUTH_METHOD);
+			restoreAuthMethodsByProtocol(savedInstanceState.getBundle(BUNDLE_AUTH_METHODS_BY_PROTOCOL));
 		}
 		// No view is returned, so the subclass inflates the layout itself.
 		return null;
+	}
+
+	/**
+	 * Takes over the remembered methods from the saved state. A state saved without them still
+	 * holds the selected pair, so at least that one is remembered.
+	 */
+	private void restoreAuthMethodsByProtocol(Bundle saved) {
+		if (saved != null) {
+			mAuthMethodsByProtocol = new Bundle(saved);
+		} else if (mSelectedProtocol != null) {
+			mAuthMethodsByProtocol.putString(mSelectedProtocol, mSelectedAuthMethod);
+		}
 	}
 
 	/**
@@ -199,6 +225,8 @@
 		outState.putSerializable(BUNDLE_OPTIONS, mOptions);
 		outState.putString(BUNDLE_SELECTED_PROTOCOL, mSelectedProtocol);
 		outState.putString(BUNDLE_SELECTED_AUTH_METHOD, mSelectedAuthMethod);
+		// Saved as a copy, so that a later pick does not alter a state that was already handed over.
+		outState.putBundle(BUNDLE_AUTH_METHODS_BY_PROTOCOL, new Bundle(mAuthMethodsByProtocol));
 	}
 
 	protected void handleBackAction() {
@@ -380,21 +408,22 @@
 
 		// A single protocol is checked automatically, otherwise the saved one is checked again.
 		// check fires the listener, which sets mSelectedProtocol and fills the methods.
-		if(ids.size()==1){
-			mProtocolSelectionView.check((int) ids.values().toArray()[0]);
-		} else if (!TextUtils.isEmpty(mSelectedProtocol)) {
-			mProtocolSelectionView.check(ids.get(mSelectedProtocol));
-		}
-		// Set only after the check above, so the fillLoginMethods call it triggers still keeps a
-		// restored method.
+		boolean protocolChecked = checkSingleOrRemembered(mProtocolSelectionView, ids, mSelectedProtocol);
+		if (!protocolChecked && mSelectedProtocol != null) {
+			// The protocol chosen before is no longer offered, so its methods must not stay on
+			// the screen either.
+			mSelectedProtocol = null;
+			fillLoginMethods();
+		}
+		// Set only after the check above, so the fillLoginMethods call it triggers does not flag a
+		// missing method.
 		isInitialLoadComplete = true;
 	}
 
 	private void fillLoginMethods() {
-		// After the first load, changing the protocol drops the method chosen for the old one.
-		if (isInitialLoadComplete) {
-			mSelectedAuthMethod = null;
-		}
+		// Each protocol brings back its own method. A protocol without an earlier choice starts
+		// with no selection.
+		mSelectedAuthMethod = mAuthMethodsByProtocol.getString(mSelectedProtocol);
 
 		HashMap<String, Integer> ids = new HashMap<String, Integer>();
 
@@ -423,6 +452,7 @@
 				RadioButton selected = ((RadioButton) group.findViewById(checkedId));
 				if (selected != null) {
 					mSelectedAuthMethod = (String) selected.getTag();
+					mAuthMethodsByProtocol.putString(mSelectedProtocol, mSelectedAuthMethod);
 					validateFormAndUpdateMenu(true);
 				}
 			}
@@ -432,19 +462,37 @@
 		boolean showList = ids.size() > 0;
 		mAuthMethodContainerView.setVisibility(showList ? View.VISIBLE : View.GONE);
 
-		// Same order as for protocols: auto-check a single method, else restore the saved one,
-		// else only re-validate. Each check runs validateFormAndUpdateMenu(true) through the
-		// listener.
-		if(ids.size()==1){
-			mAuthMethodSelectionView.check((int) ids.values().toArray()[0]);
-		} else if (!TextUtils.isEmpty(mSelectedAuthMethod)) {
-			mAuthMethodSelectionView.check(ids.get(mSelectedAuthMethod));
-		} else {
+		// Same order as for protocols: auto-check a single method, else the one remembered for
+		// this protocol, else only re-validate. Each check runs validateFormAndUpdateMenu(true)
+		// through the listener.
+		if (!checkSingleOrRemembered(mAuthMethodSelectionView, ids, mSelectedAuthMethod)) {
+			// A remembered method that is no longer offered does not count as selected.
+			mSelectedAuthMethod = null;
 			// On the first load no error labels appear; on a later protocol change a missing
 			// method is flagged.
 			validateFormAndUpdateMenu(isInitialLoadComplete);
 		}
 
+	}
+
+	/**
+	 * Checks the only button of the group, or else the button of the remembered type if that type
+	 * is still offered. The ids map each offered type to its button id. Returns false, with
+	 * nothing checked, when neither applies.
+	 */
+	private boolean checkSingleOrRemembered(RadioGroup group, HashMap<String, Integer> ids, String rememberedType) {
+		Integer id = null;
+		if (ids.size() == 1) {
+			id = ids.values().iterator().next();
+		} else if (!TextUtils.isEmpty(rememberedType)) {
+			id = ids.get(rememberedType);
+		}
+
+		if (id == null) {
+			return false;
+		}
+		group.check(id);
+		return true;
 	}
 
 	/**
